The withdrawal confirmation dialog shows the requested amount, the tax and what actually arrives, but its confirm button works from the moment it opens, so a user can accept without reading the figures. Let a caller ask for a reading time in whole seconds. Until it runs out, confirm should not react and should show the seconds left after its usual text; cancel stays usable. The wait starts afresh each time the dialog is opened, when new figures are loaded while it is open, or when the time is changed then. Callers that ask for nothing must see no difference.

The dialog exists so that somebody looks at a withdrawal before it goes ahead. The class comment sums up the flow: the constructor wires both buttons, loadData copies the marks into the rows and builds the description line, and tapping confirm closes the dialog and then notifies the ConfirmClickListener. Nothing in that sequence gives the reader any time. The confirm button has its click listener from construction on, so it can answer as soon as the dialog is up.

That matters because the content is not trivial. The description is formatted from historyTaxable_mark and taxHadPayed_mark, so it talks about tax history, and the user has to take that in along with the figures in the rows. A thumb already resting where the button appears is enough to accept it all unread. A double-tap filter, if one applies, would not help, since a single early tap is the case I care about.

I want this to be opt-in. The presenter that uses the dialog gets an instance, calls loadData and sets a ConfirmClickListener; it asks for no waiting time and must keep what it has. So the stored number of seconds defaults to zero, and zero means the confirm button is never touched: no disabling, no text change, no scheduled work. A negative number falls into the same branch, because the check is for zero or less.

The setter takes whole seconds, because that is also the unit the user sees. I considered milliseconds, but then a value such as 2500 would need a rounding rule for the label, and no caller gains anything from that precision. An int of seconds keeps the displayed number and the real remaining time in step without any arithmetic beyond a decrement.

For the ticking, the obvious candidate is the platform's CountDownTimer. My hesitation is that older platform versions skip the final tick when less than one interval is left, so the label could sit on 2 and then jump straight to unlocked. A Handler on the main looper with one small Runnable is just as short and gives exact control: each run either lowers the count and schedules the next run, or ends the wait.

Where to start the wait is the next question. Starting it in the constructor or in loadData alone would be wrong, since a caller may prepare the dialog well before showing it and the time would drain away unseen. Dialog calls onStart on each show of a closed dialog and onStop when it is dismissed, so those two hooks match what the user experiences. Reopening the same instance then gives a full wait again.

onStart runs slightly before the window is attached. That is another reason to use my own Handler instead of posting through the button view, whose queue behaves differently before attachment across platform versions. The first second therefore includes the short moment in which the window appears, which is negligible next to a wait of several seconds.

Loading new data while the dialog is open deserves its own treatment. The marks may now say something else, and time spent reading the old ones should not count towards the new ones. So loadData begins the wait again when isShowing() is true. When it is called before showing, as part of preparation, it does nothing extra and onStart takes care of it. The method's comment should say this, next to its existing remark about sparser data.

The setter gets the same treatment. If a caller changes the number while the dialog is up, the new value applies at once: a positive value starts a fresh wait, and zero unlocks the button immediately. The alternative, honouring the value only at the next show, would be a quiet surprise for anyone who calls show first and configures afterwards.

The label needs care. While waiting, the button shows its own text followed by the count in brackets, and the original has to come back unchanged. If I read the text at the start of a wait while another is still running, I would capture the decorated text and end up with two counts. So starting always stops first, and stopping restores the saved text before it is read again. Stopping returns early when the count is zero, which keeps it harmless when no wait is running.

Disabling the view is what makes confirm inert, and it leaves cancel alone. I prefer that to ignoring the tap inside the click handler, because a disabled button also tells the platform its state, and a tap on it never reaches the listener at all. Whether the layout has a distinct disabled look still has to be checked; the visible count explains the state either way, so I leave colours and transparency alone.

Take a wait of 3 with a button that reads Confirm. Today a tap 200 milliseconds after opening is live and leads to confirmClick(). With the wait in place, the label is "Confirm (3)" and that tap does nothing; after one second it reads "Confirm (2)", after two "Confirm (1)", and after three the count is no longer above 1, so the button gets "Confirm" back and is enabled. With a wait of 1 the label shows "Confirm (1)" and the first run unlocks it. With 0, the early tap works as it does today.

Closing early is the remaining edge. If the user cancels with two seconds left, onStop removes the pending run, restores the text and enables the button, so nothing fires against a closed dialog and the next show starts from a clean button. If the app merely goes to the background, the dialog itself is not dismissed and the count carries on, which I accept: the aim is to prevent a reflex tap, not to measure attention.

A test should pin down the default first: without a wait, the button is enabled with its plain text directly after show. Then, with a wait of 3 and a main looper advanced by hand, it should check the labels at each second, the unlock at the third, and a working cancel in between. Further cases worth having are a dismissal mid-wait followed by a second show, a loadData call at one second left returning the label to the full count, and setting zero while showing. After each one the plain text must come back without a leftover count.

@@ -4,10 +4,14 @@
  * views exist before any other call. A caller then passes a WithdrawalPreVo to loadData, which
  * copies its text marks into the rows and builds the description line. Tapping cancel only closes
  * the dialog. Tapping confirm closes it and then notifies the registered ConfirmClickListener.
+ * A caller may ask for a reading time with setConfirmWaitSeconds; confirm is then disabled and
+ * counts down the remaining seconds each time the dialog is shown. Without it there is no wait.
  */
 package com.fentedex.moudle_me.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,28 @@
 
     private ConfirmClickListener confirmClickListener;
     private WithdrawalPreVo withdrawalPreVo;
+
+    private static final long ONE_SECOND = 1000L;
+
+    private int confirmWaitSeconds;
+    // Above zero only while the confirm button is locked.
+    private int confirmSecondsLeft;
+    // The button's own text, kept while the remaining seconds are shown after it.
+    private CharSequence confirmLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                showConfirmSecondsLeft();
+                countdownHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+    };
 
     public static WithdrawalDialog getInstance(Context context) {
         return new WithdrawalDialog(context);
@@ -82,9 +108,24 @@
         tvConfirm.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reopened dialog gets the full wait again.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismiss; the button is left unlocked and with its own text for the next show.
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
     /**
      * Each row keeps its layout text when its mark is null or empty, so calling this again with
-     * sparser data leaves earlier text in place.
+     * sparser data leaves earlier text in place. A confirm wait, if one is set, starts over when
+     * this is called while the dialog is showing.
      */
     public void loadData(WithdrawalPreVo withdrawalPreVo) {
         this.withdrawalPreVo = withdrawalPreVo;
@@ -124,6 +165,11 @@
         // mark is rendered as the text null by String.format.
         String desc = String.format(mContext.getString(R.string.gxy_jzgx_withdrawal_desc), historyTaxable_mark, taxHadPayed_mark);
         tvContent.setText(desc);
+
+        // Time spent on the previous figures does not count as reading the new ones.
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
     }
 
     @Override
@@ -151,6 +197,46 @@
         this.confirmClickListener = confirmClickListener;
     }
 
+    /**
+     * Sets how many seconds the confirm button stays disabled after the dialog is shown. Zero or
+     * less, the default, means no wait. Called while the dialog is showing, it applies at once:
+     * a running wait is replaced by the new one, or ended if there is none.
+     */
+    public void setConfirmWaitSeconds(int seconds) {
+        this.confirmWaitSeconds = seconds;
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        // Stopping first restores the button's own text, so the label read below never already
+        // contains a count.
+        stopConfirmCountdown();
+        if (confirmWaitSeconds <= 0) {
+            return;
+        }
+        confirmLabel = tvConfirm.getText();
+        confirmSecondsLeft = confirmWaitSeconds;
+        tvConfirm.setEnabled(false);
+        showConfirmSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmSecondsLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmSecondsLeft = 0;
+        tvConfirm.setText(confirmLabel);
+        tvConfirm.setEnabled(true);
+    }
+
+    private void showConfirmSecondsLeft() {
+        tvConfirm.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+    }
+
     public interface ConfirmClickListener {
         void confirmClick();
     }
